Getting the auth code from AliAuthimpl is fragile. Its onDestory disposes the shared static container from ContantUtils, which cancels other screens' work and kills anything added to it later. A status other than 200 only shows a toast, so the screen never learns the request ended. The class also insists that attachView run before AliAuth, yet most login screens call them the other way round. The presenter should leave shared state alone and end every request with exactly one view callback, whatever the call order. A repeated request should replace the previous one, and nothing should reach the view after destruction.

AliAuthimpl does one job: it posts to the auth-code endpoint, parses the body into an Aliauthbean and tells an AliAuthView how it went. It does that job with several loose ends, and they share one cause. The presenter does not own the lifecycle of its request or of its view.

The most serious loose end is in onCreate. It does not make a container. It borrows ContantUtils.compositeDisposable, and onDestory then disposes it. The comment beside that line admits the consequence. Every other subscription parked in that static container is cancelled, and anything added to it afterwards is disposed at once. Meanwhile the auth request itself never goes into the container, so borrowing it gains this presenter nothing. I want the presenter to own a fresh CompositeDisposable created in onCreate and to put its request into it. onDestory then tears down only what this presenter started. With that, the ContantUtils import has no use left, so I drop it.

The second loose end is the outcomes the view never hears about. When the status is 200, onSuccess is called. A malformed body goes to onError through the catch, and so does a transport failure. Any other status only calls ToastUtils.showToast("请求失败"), and the view is left waiting. A screen that shows a spinner or disables a button until one of its callbacks fires stays stuck. I keep the toast exactly as it is and follow it with onError(""), the same empty message the other failure paths use. The response != null branch also gets an else that reports onError(""). RxJava probably never emits null here, but if that branch ever runs, it should not end silently.

The third loose end is call order. The header comment says attachView must come before AliAuth because the callbacks use aliauthview without a check. Two of the three login screens call onCreate, then AliAuth, then attachView. They probably get away with it only because observeOn(AndroidSchedulers.mainThread()) posts the result to the looper, so the synchronous attachView wins the race. That is luck, not a contract. I route every outcome through two small private helpers, deliverSuccess and deliverError. If a view is attached, they call it. Otherwise they park the outcome in pendingSuccess or pendingError, and at most one of those is set at a time. attachView then hands over any parked outcome once and clears it. Call order stops mattering, and the header comment gets rewritten to say so.

I also considered the simpler fix of a null check that drops the result when no view is attached. It would stop the crash, but it would lose the auth code for the screens that attach late, and that is worse than crashing loudly. Parking one outcome costs two fields. It also matches the presenter's single-request nature, since there is never more than one answer worth keeping.

The fourth loose end is repeated calls. Each call to AliAuth overwrites aliAuthDisposable, so the earlier subscription is orphaned. onDestory cannot cancel it, and its late answer can arrive after the newer one and overwrite what the screen shows. Now AliAuth first disposes any request still in flight and deletes it from the container. I use delete rather than remove so the container does not dispose it a second time. AliAuth also clears any parked outcome that belonged to the old request. Only then does it subscribe and add the new disposable to the container.

Destruction needs its own flag. After onDestory the activity is gone, so a callback that slips through must not touch it. The flag also stops a late AliAuth from starting work nobody will see. onDestory sets destroyed, disposes the container, still disposes aliAuthDisposable directly (this covers a request started before onCreate, which never entered the container), nulls the view and clears both pending fields. Both helpers and attachView return early when destroyed is set, and AliAuth returns at once.

Some edge cases need checking. If AliAuth runs before onCreate, compositeDisposable is null. So both the add and the delete are guarded, and the direct dispose in onDestory still cancels that request. If the server answers with an empty string, Gson returns null, getStatus throws inside the try, and the catch reports onError(""), just as today. A view's own onSuccess that throws still lands in the catch, because delivery stays inside the try as before. I am not changing that ordering.

Now some examples. Take a body with status 500 under the current lines. The user sees the toast and nothing else: neither onSuccess nor onError runs. Under the new lines the same toast appears, and then onError("") reaches the view. If no view is attached yet, the error is parked, and the next attachView receives onError("").

Next, take a screen that calls AliAuth and then attachView, where the success somehow arrives first. Today aliauthview is null, and the callback throws a NullPointerException inside the try. The catch then calls aliauthview.onError, which throws again, this time outside any handler. Under the new lines the bean is kept in pendingSuccess, and the later attachView calls onSuccess with it exactly once.

Callers should notice three differences. The view now also gets onError for non-200 statuses, the shared ContantUtils container survives this presenter's onDestory, and attachView may deliver a result immediately. Method names and signatures stay as they are, so the three login screens compile unchanged. They receive the same onSuccess bean on a 200.

A test should pin down several things. A non-200 status yields both the toast and a single onError. A result arriving before attachView is delivered exactly once on attach, and not again on a second attach. Two quick AliAuth calls deliver only the second answer. Nothing is delivered after onDestory. And ContantUtils.compositeDisposable is still undisposed after onDestory.

@@ -1,9 +1,10 @@
 /*
  * Presenter that asks the server for an auth code string and hands the parsed Aliauthbean to an
- * AliAuthView. Unlike the login presenter, onCreate takes its CompositeDisposable from the static
- * field in ContantUtils instead of creating one, and the request is held in its own
- * aliAuthDisposable field rather than in that composite. onDestory disposes both. attachView
- * should run before AliAuth, since the callbacks call the view without a null check.
+ * AliAuthView. Each instance owns the CompositeDisposable created in onCreate, and the current
+ * request is kept both in it and in aliAuthDisposable; onDestory disposes only what this
+ * presenter started, so shared static containers are left alone. attachView may run before or
+ * after AliAuth: an outcome that arrives while no view is attached is kept and handed over once
+ * a view is attached, and nothing reaches the view after onDestory.
  */
 package com.mellezo.renzi.mvp.presenter;
 
@@ -15,7 +16,6 @@
 import com.mellezo.renzi.mvp.morder.Aliauthbean;
 import com.mellezo.renzi.mvp.view.AliAuthView;
 import com.mellezo.renzi.mvp.view.IBaseView;
-import com.mellezo.renzi.utils.ContantUtils;
 import com.mellezo.renzi.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +31,10 @@
     private CompositeDisposable compositeDisposable;
     private Aliauthbean aliauthbean;
     private Disposable aliAuthDisposable;
+    // Outcome that arrived while no view was attached; at most one of the two is set.
+    private Aliauthbean pendingSuccess;
+    private String pendingError;
+    private boolean destroyed;
 
     public AliAuthimpl(Context context) {
         this.context = context;
@@ -39,9 +43,8 @@
     @Override
     public void onCreate() {
         dataManager = new DataManager(context);
-        // This container is a shared static one, so disposing it in onDestory also cancels
-        // everything else added to it, and anything added to it afterwards is disposed at once.
-        compositeDisposable = ContantUtils.compositeDisposable;
+        // Owned by this presenter alone, so disposing it in onDestory cancels nothing else.
+        compositeDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -56,9 +59,13 @@
 
     @Override
     public void onDestory() {
+        destroyed = true;
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) compositeDisposable.dispose();
-        // Cancels the auth-code request, which is never placed in the composite.
+        // Also covers a request started before onCreate, which never entered the composite.
         if (aliAuthDisposable != null && !aliAuthDisposable.isDisposed()) aliAuthDisposable.dispose();
+        aliauthview = null;
+        pendingSuccess = null;
+        pendingError = null;
     }
 
     @Override
@@ -69,14 +76,32 @@
     @Override
     public void attachView(IBaseView view) {
         aliauthview = (AliAuthView) view;
+        if (aliauthview == null || destroyed) return;
+        if (pendingSuccess != null) {
+            Aliauthbean bean = pendingSuccess;
+            pendingSuccess = null;
+            aliauthview.onSuccess(bean);
+        } else if (pendingError != null) {
+            String message = pendingError;
+            pendingError = null;
+            aliauthview.onError(message);
+        }
     }
 
     /**
-     * Sends no parameters. Status 200 hands the parsed bean to onSuccess; any other status only
-     * toasts, and a malformed body is caught, printed and reported to onError.
+     * Sends no parameters. Status 200 hands the parsed bean to onSuccess; any other status toasts
+     * and then reports onError, and a missing or malformed body is reported to onError too, so
+     * every request ends in exactly one callback. Calling it again cancels the request in flight.
      */
     public void AliAuth(){
-        // Each call overwrites this field, so onDestory can cancel only the latest request.
+        if (destroyed) return;
+        // A newer request replaces the old one, so a late answer cannot overwrite the new result.
+        if (aliAuthDisposable != null && !aliAuthDisposable.isDisposed()) {
+            aliAuthDisposable.dispose();
+            if (compositeDisposable != null) compositeDisposable.delete(aliAuthDisposable);
+        }
+        pendingSuccess = null;
+        pendingError = null;
         aliAuthDisposable = RxHttp.postForm("api/index/getAliCodeStr")
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,20 +110,43 @@
                                 try {
                                     aliauthbean = new Gson().fromJson(response,Aliauthbean.class);
                                     if (aliauthbean.getStatus()==200){//2.请求成功
-                                        aliauthview.onSuccess(aliauthbean);
+                                        deliverSuccess(aliauthbean);
                                     }else{//不成功弹出提示
                                         ToastUtils.showToast("请求失败");
+                                        deliverError("");
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
-                                    aliauthview.onError("");
+                                    deliverError("");
                                 }
+                            }else{
+                                deliverError("");
                             }
                         },
                         e->{
                             // Transport and HTTP failures reach the view with an empty message.
-                            aliauthview.onError("");
+                            deliverError("");
                         });
+        if (compositeDisposable != null) compositeDisposable.add(aliAuthDisposable);
+    }
 
+    private void deliverSuccess(Aliauthbean bean) {
+        if (destroyed) return;
+        if (aliauthview != null) {
+            aliauthview.onSuccess(bean);
+        } else {
+            pendingSuccess = bean;
+            pendingError = null;
+        }
+    }
+
+    private void deliverError(String message) {
+        if (destroyed) return;
+        if (aliauthview != null) {
+            aliauthview.onError(message);
+        } else {
+            pendingError = message;
+            pendingSuccess = null;
+        }
     }
 }
